Loading the members of a label, and storing members for one, does the same column-name lookups again for every single row, although the columns are the same for all rows in one load or one store. The work grows with the size of the label, and loading also builds a full member for the profile user's own row only to throw it away. Please make both paths cheaper per row. The returned members, their order, the owner flags, the stored values and the errors must all stay exactly as they are today.

The cost sits in the two row-level helpers. convertTupleToPOJO asks the tuple for a column position by name five times: label id, user id, first name, last name and owner flag. fillTuple does the same five lookups in the other direction. Each is cheap alone, but both helpers run once per member, so the lookups multiply by the size of the label.

Nothing about those lookups depends on the row. All tuples that come out of one query result have the same columns, and so do all tuples that table.createNewRow hands out for one insert. The name-to-position answer is therefore the same for the second row as for the first, and asking again is wasted work. How expensive getColIndexOrThrow is depends on the platform's Tuple; it is probably a scan over names, which makes it string comparison in the middle of a loop.

There is a second, smaller waste in getAllByLabelId. Every row becomes a complete Member before its user id is compared with the profile user's. When they match, that Member is dropped and only its owner flag survives, because the profile copy goes into the list instead. The two name columns of that row are read for nothing, and an object is allocated for nothing. The profile user is probably a member of most labels on the device, so this happens often.

I want the positions resolved once per operation and carried to the helpers. A small private holder, ColumnIndexes, takes a tuple, does the five lookups in its constructor and keeps the results in final fields. getAllByLabelId and insert create it when they meet their first row and reuse it for the rest. fillTuple and convertTupleToPOJO take it as an argument and go straight to the fields by position.

The tempting shortcut is to resolve the positions once for the whole repository, either from the table or from the order of the declared columns. I prefer not to. The present helpers ask the tuple, not the table, and a tuple from a query need not order its columns the way a fresh row does. Taking the positions from the first tuple of the same result keeps the source of truth where it is now and still removes all the repetition that scales with rows. It also needs no shared state, which matters because one repository instance serves several callers.

For the profile user's row I read the user id first and compare it with the profile id, which I fetch once before the loop. On a match, only the owner flag is read. Otherwise the member is built by createMember, which receives the user id already in hand, so ordinary rows do not pay for a second read of that column. convertTupleToPOJO remains as the entry for a single row and simply reads the id before delegating.

Take a label with three stored rows, where the profile id is "u1" and the rows are "u1" as owner, "u2" and "u3". Today the loop makes fifteen name lookups, reads six name values and builds three members from the table, one of which is discarded. With the new loop it makes five lookups on the first tuple, reads four name values and builds two members from the table. The list is the same in both cases: the profile copy with its owner flag true, then "u2", then "u3".

Storing behaves alike. An insert of fifty members makes 250 lookups today and five afterwards, all on the first new row. I also give the operations vector its size up front, since the list already knows it, so it does not regrow while being filled. The bulk operation itself, the order of the tuples in it and the values written are the same, including 1L or 0L for the owner flag.

The single-row reads, getLabelOwner and getUserByUserIdAndLabelId, gain nothing in lookups: they still need five for their one row. They only have to follow the new helper signature by taking the tuple and building the positions from it. I know that the label class asks for the owner through getLabelOwner, and its result has to stay what it is. I would rather have both methods say openly where the positions come from than keep a second conversion path that does its own name lookups.

Empty input needs care because the positions come from a row. In getAllByLabelId an empty result never reaches the loop, and in insert an empty list never enters it, so in both cases the holder is simply not created. The insert then goes on with an empty vector exactly as it does now. A null list still fails with a NullPointerException, only at the size call instead of at the start of the loop.

Error behaviour stays the same for broken rows too. A missing column still raises whatever getColIndexOrThrow raises, though now before any value of that row is read. All five positions are still looked up even if the only row is the profile user's, so a missing name column does not go unnoticed. A null user id in a row fails on the equals call today and does so afterwards as well. I assume Member returns the id it was constructed with, since the comparison now uses the raw column value; that is probably so, but worth a glance.

One oddity I leave alone on purpose: if a label somehow holds two rows for the profile user, the same Member instance is added twice and the last flag wins for both entries. That follows from currentUser being built once before the loop, and the new code keeps it. Changing it would alter results, which this work must not do.

The owner test, where only 1L counts as true, is now needed both for an ordinary member and for the profile user's row, so it moves into isOwnerRow and both use it. The comment on fillTuple names convertTupleToPOJO as the place that interprets the flag, and the description at the top says rows are converted with it; both have to be reworded to stay true. No public signature changes, so callers such as the members view and the sync manager need no adjustment.

A test should pin results first: a label with the profile user in the middle of other members must come back in table order, with profile names on that entry and the stored owner flag, both for 1 and for 0. A round trip through insert and getAllByLabelId with several members guards against mixed-up positions, especially first and last name, which have the same type and would swap silently. Empty insert and empty label deserve a case each. If a counting Tuple can be supplied through the test setup, asserting that the lookups do not grow with the number of rows pins the actual gain.

@@ -1,8 +1,9 @@
 /*
  * Stores which users belong to which label in a local "labels_users" table and reads them back as
  * Member objects, using the current profile user where the table has nothing. Each query opens the
- * table, filters on the label id (plus the owner flag or user id), converts rows with
- * convertTupleToPOJO and closes the result in a finally block. When nothing matches and the
+ * table, filters on the label id (plus the owner flag or user id), reads rows through column
+ * positions looked up once per result (ColumnIndexes) and closes the result in a finally block.
+ * When nothing matches and the
  * label's origin equals the DEFAULT origin, getCurrentUserAsOwnerIfLabelIsOmh builds the profile
  * user as owner instead. Writes go through fillTuple in one bulk operation, and one lazily created
  * instance, built from the controller's labels, is shared.
@@ -89,6 +90,28 @@
     private Table table = PlatformFactory.createTable(LABEL_MEMBERS_TABLE_NAME, COL_NAMES, COL_TYPES, 0);
 
     private Labels labels;
+
+    /**
+     * Column positions of a row, looked up by name one time. All rows of one query result have the
+     * same columns, and so do all rows made by createNewRow, so the positions taken from the first
+     * row serve the rest. Do not reuse an instance for rows of another result or origin.
+     */
+    private static final class ColumnIndexes {
+
+        private final int labelId;
+        private final int userId;
+        private final int firstName;
+        private final int lastName;
+        private final int isLabelOwner;
+
+        private ColumnIndexes(Tuple tuple) {
+            labelId = tuple.getColIndexOrThrow(LABEL_ID);
+            userId = tuple.getColIndexOrThrow(USER_ID);
+            firstName = tuple.getColIndexOrThrow(USER_FIRST_NAME);
+            lastName = tuple.getColIndexOrThrow(USER_LAST_NAME);
+            isLabelOwner = tuple.getColIndexOrThrow(USER_IS_LABEL_OWNER);
+        }
+    }
 
     /**
      * Protected so a subclass can supply its own Labels; other callers go through getInstance.
@@ -117,16 +140,23 @@
 
             // Built once, outside the loop, from the profile settings.
             Member currentUser = getCurrentUser(labelId);
+            String currentUserId = currentUser.getUserId();
+            ColumnIndexes columns = null;
 
             while (result.hasMoreElements()) {
-                Member userFromDb = convertTupleToPOJO(result.nextElement());
+                Tuple tuple = result.nextElement();
+                if (columns == null) {
+                    // The first row gives the positions for the whole result.
+                    columns = new ColumnIndexes(tuple);
+                }
+                String userId = tuple.getStringField(columns.userId);
                 // A row for the profile user is replaced by the profile copy, so the profile's
-                // names win and only the owner flag comes from the table; setIsLabelOwner returns
-                // the member, so the chained call adds it.
-                if(userFromDb.getUserId().equals(currentUser.getUserId())) {
-                    members.add(currentUser.setIsLabelOwner(userFromDb.isOwner()));
+                // names win and only the owner flag is read from the table; setIsLabelOwner
+                // returns the member, so the chained call adds it.
+                if(userId.equals(currentUserId)) {
+                    members.add(currentUser.setIsLabelOwner(isOwnerRow(tuple, columns)));
                 } else {
-                    members.add(userFromDb);
+                    members.add(createMember(tuple, columns, userId));
                 }
             }
 
@@ -141,10 +171,15 @@
 
     @Override
     public void insert(List<Member> users) throws IOException, Table.BulkOperationException {
-        Vector<Table.BulkOperation> bulkOperations = new Vector<>();
+        Vector<Table.BulkOperation> bulkOperations = new Vector<>(users.size());
+        ColumnIndexes columns = null;
         for (Member user : users) {
             Tuple tuple = table.createNewRow();
-            fillTuple(tuple, user);
+            if (columns == null) {
+                // Every new row has the table's columns, so the first one gives the positions.
+                columns = new ColumnIndexes(tuple);
+            }
+            fillTuple(tuple, user, columns);
             bulkOperations.add(table.new BulkOperation(Table.BulkOperation.INSERT, tuple));
         }
         table.open();
@@ -168,7 +203,8 @@
             if (result == null || result.getCount() == 0) {
                 return getCurrentUserAsOwnerIfLabelIsOmh(labelId);
             }
-            return convertTupleToPOJO(result.nextElement());
+            Tuple tuple = result.nextElement();
+            return convertTupleToPOJO(tuple, new ColumnIndexes(tuple));
         } finally {
             if (result != null) {
                 result.close();
@@ -211,7 +247,8 @@
                 // No match gives null here, with no fallback to the profile user.
                 return null;
             }
-            return convertTupleToPOJO(result.nextElement());
+            Tuple tuple = result.nextElement();
+            return convertTupleToPOJO(tuple, new ColumnIndexes(tuple));
         } finally {
             if (result != null) {
                 result.close();
@@ -249,34 +286,35 @@
 
     /**
      * Writes every column except ID; the owner flag becomes 1L or 0L to fit its long column, and
-     * convertTupleToPOJO treats only 1L as true.
-     */
-    private void fillTuple(Tuple tuple, Member user) {
-        tuple.setField(
-                tuple.getColIndexOrThrow(LABEL_ID),
-                user.getGroupId());
-        tuple.setField(
-                tuple.getColIndexOrThrow(USER_ID),
-                user.getUserId());
-        tuple.setField(
-                tuple.getColIndexOrThrow(USER_FIRST_NAME),
-                user.getFirstName());
-        tuple.setField(
-                tuple.getColIndexOrThrow(USER_LAST_NAME),
-                user.getLastName());
-        tuple.setField(
-                tuple.getColIndexOrThrow(USER_IS_LABEL_OWNER),
-                user.isOwner() ? 1L : 0L);
-    }
-
-    private Member convertTupleToPOJO(Tuple tuple) {
-        long groupId = tuple.getLongField(tuple.getColIndexOrThrow(LABEL_ID));
-        String userId = tuple.getStringField(tuple.getColIndexOrThrow(USER_ID));
+     * isOwnerRow treats only 1L as true.
+     */
+    private void fillTuple(Tuple tuple, Member user, ColumnIndexes columns) {
+        tuple.setField(columns.labelId, user.getGroupId());
+        tuple.setField(columns.userId, user.getUserId());
+        tuple.setField(columns.firstName, user.getFirstName());
+        tuple.setField(columns.lastName, user.getLastName());
+        tuple.setField(columns.isLabelOwner, user.isOwner() ? 1L : 0L);
+    }
+
+    private Member convertTupleToPOJO(Tuple tuple, ColumnIndexes columns) {
+        return createMember(tuple, columns, tuple.getStringField(columns.userId));
+    }
+
+    /**
+     * Takes the user id as an argument because getAllByLabelId has already read it to recognise
+     * the profile user's row.
+     */
+    private Member createMember(Tuple tuple, ColumnIndexes columns, String userId) {
+        long groupId = tuple.getLongField(columns.labelId);
 
         Member user = new Member(userId, groupId);
-        user.setFirstName(tuple.getStringField(tuple.getColIndexOrThrow(USER_FIRST_NAME)));
-        user.setLastName(tuple.getStringField(tuple.getColIndexOrThrow(USER_LAST_NAME)));
-        user.setIsLabelOwner(tuple.getLongField(tuple.getColIndexOrThrow(USER_IS_LABEL_OWNER)) == 1L);
+        user.setFirstName(tuple.getStringField(columns.firstName));
+        user.setLastName(tuple.getStringField(columns.lastName));
+        user.setIsLabelOwner(isOwnerRow(tuple, columns));
         return user;
     }
+
+    private boolean isOwnerRow(Tuple tuple, ColumnIndexes columns) {
+        return tuple.getLongField(columns.isLabelOwner) == 1L;
+    }
 }
